The presale checkout object carries the final-payment window as two Long values, but it cannot say whether that window is open at a given moment. Every caller that wants to enable the "pay balance" step or show a countdown has to repeat the null checks and comparisons on startTime and endTime. Because nothing guarantees the two values are set or in order, those checks can disagree from place to place. The object should answer, for a caller-supplied moment, whether the window has not started, is open or has closed, or cannot be judged. It should also give the time left until it opens or closes.

Today the class is a pure carrier. The final-payment window is two boxed Long fields, startTime and endTime. Their Swagger descriptions call them the start and end of the final-payment period. The accessors pass the values through untouched. The comment above getStartTime says outright that no unit is fixed and that nothing checks startTime against endTime. So the object holds the window but says nothing about it.

That leaves every consumer to work out the window on its own. A checkout page that decides whether the balance can be paid now has to check both bounds for null, compare the current moment against each, and pick whether the edges count as inside. A second screen showing "balance payment opens in …" or "closes in …" has to do the same arithmetic again. The mapping code that fills this object copies startTime and endTime from the presale DTO and null-checks startTime before using it. So these values do flow through and get inspected piecemeal, and that is the kind of scattered handling I want to collect in one place.

The fix belongs on this class because the window is its data. I will add a small nested enum, FinalPaymentPhase, with NOT_STARTED, OPEN, CLOSED and UNKNOWN. I will also add a method finalPaymentPhaseAt(long now) that classifies a moment against the window. Two convenience queries build on it. acceptsFinalPaymentAt(now) returns true only for OPEN. finalPaymentTimeLeftAt(now) and timeUntilFinalPaymentOpensAt(now) give the distance to endTime or to startTime when that distance makes sense, and null otherwise.

I considered a plain boolean query alone, but it hides too much. A caller that gets false cannot tell "too early" from "too late" from "the data is broken". Those cases lead to different messages on a checkout page. An enum keeps them apart at almost no cost, and the boolean stays as a shortcut for the common case.

The moment to test is passed in rather than read from the system clock inside the class. The comment above getStartTime stresses that the Long fields have no fixed unit here. They may be epoch milliseconds or seconds, and this class does not know which. Taking now as a parameter in the same unit as the fields sidesteps that. It also keeps the object free of hidden time dependencies and makes the queries trivially testable with small numbers. The javadoc on each method says the moment must use the unit of startTime and endTime.

The window is inclusive at both ends. A moment equal to startTime is OPEN and a moment equal to endTime is OPEN. Anything strictly below startTime is NOT_STARTED and anything strictly above endTime is CLOSED. "Start of payment" and "end of payment" read most naturally as the first and last allowed instants. I will also note this on the two field comments so nobody has to open the method to find out. The Chinese field descriptions stay as they are, and the Swagger texts are untouched, so the published API documentation does not shift.

The tricky cases are the incomplete and inconsistent windows. If either bound is null, there is no window to judge, so the phase is UNKNOWN. If startTime is greater than endTime, the setters have accepted an inverted window, which the existing comment warns about. Guessing which bound is wrong would be worse than admitting it cannot be judged, so that is UNKNOWN too. UNKNOWN is never OPEN, so acceptsFinalPaymentAt returns false and both time-left queries return null. A broken window thus fails closed instead of letting a payment through. Because both bounds are null-checked before the comparison, unboxing them in startTime > endTime and in the later comparisons cannot throw. A window where startTime equals endTime is valid and open for exactly that one instant.

A worked example makes the behaviour concrete. Take startTime 1000 and endTime 2000. At now 900, finalPaymentPhaseAt gives NOT_STARTED, acceptsFinalPaymentAt gives false, timeUntilFinalPaymentOpensAt gives 100 and finalPaymentTimeLeftAt gives null. At now 1500 the phase is OPEN, the boolean is true, and the time left is 500. At now 2000 it is still OPEN with 0 left. At now 2001 it is CLOSED and both distances are null. Now take an inverted window, startTime 3000 and endTime 2000. Under the present lines a caller comparing bounds by hand might well treat 2500 as "before start" and "after end" at once. With the new methods every moment gives UNKNOWN and no payment is accepted.

The arithmetic in the distance methods only runs inside a known phase. finalPaymentTimeLeftAt subtracts now from endTime only when the phase is OPEN, which means now is at most endTime, so the result is zero or positive. timeUntilFinalPaymentOpensAt subtracts now from startTime only when the phase is NOT_STARTED, which means now is below startTime, so the result is strictly positive. Both return a boxed Long so that null can mean "not applicable" without inventing a sentinel such as -1, in keeping with the boxed fields the class already uses.

I have to be careful that the new methods do not alter what this object looks like on the wire. It is a Swagger-annotated view object and is probably serialized to JSON by a bean-introspecting library. A no-argument method named like a getter or an is-accessor could surface as a new JSON property. All the new methods take a parameter and none starts with get or is. So property-based serializers should ignore them, and the response shape stays as it is today. The nested enum is only a return type of those methods, not a field, so it adds no property either.

Nothing existing changes behaviour. Every getter and setter keeps its body, the fields keep their names and types, and the mapping code that fills and reads this object compiles and behaves as before. No amount is derived and no setter starts rejecting values. The window queries are purely additive reads.

Comments need mending where the new queries make them incomplete or false. The file header ends by saying no time order is enforced. That is still true of the setters, but the object now does judge the window, so the header should say so. The comment above getStartTime says "nothing checks that startTime comes before endTime". That is no longer true as a whole, because the new queries do check it and report UNKNOWN. I will reword it to say the setters do not check, and that the queries treat an inverted or incomplete window as UNKNOWN. The remark that the totals are not derived from each other stays accurate and untouched.

A test should pin down each boundary. It should check the moment just before startTime, startTime itself, a point inside, endTime itself, and just after endTime, using the 1000 to 2000 window above. It should cover a null startTime, a null endTime and the inverted window, asserting UNKNOWN, false and null distances for each. It should also cover the single-instant window where startTime equals endTime. Finally, a check that acceptsFinalPaymentAt agrees with finalPaymentPhaseAt returning OPEN for every one of those moments keeps the shortcut from drifting away from the enum.

@@ -2,7 +2,9 @@
  * Holds presale data for a checkout: a status code, the total, deposit, deposit offset and final
  * payment amounts, the final-payment window and delivery time as Long values, an account-paid
  * amount, and three Integer flags. Every accessor passes its value through, so no amount is
- * computed from the others and no time order is enforced.
+ * computed from the others. The final-payment window can be queried against a caller-supplied
+ * moment, which tells whether the window has not started, is open, has closed or cannot be
+ * judged; the setters themselves still enforce no time order.
  */
 package com.calvatro.frontier.trade.vo.checkout;
 
@@ -16,6 +18,34 @@
 public class OrderPresell implements Serializable {
 
 	/**
+	 * Where a given moment falls relative to the final-payment window made of startTime and
+	 * endTime.
+	 */
+	public enum FinalPaymentPhase {
+
+		/**
+		 * The moment lies before startTime.
+		 */
+		NOT_STARTED,
+
+		/**
+		 * The moment lies between startTime and endTime, both included.
+		 */
+		OPEN,
+
+		/**
+		 * The moment lies after endTime.
+		 */
+		CLOSED,
+
+		/**
+		 * startTime or endTime is missing, or startTime lies after endTime, so no phase can be
+		 * told.
+		 */
+		UNKNOWN
+	}
+
+	/**
 	 * An Integer status code with no Swagger annotation; the description of canConfirmFinalOrder
 	 * ties that flag to a status of 25.
 	 */
@@ -47,12 +77,14 @@
 	
 	/**
 	 * 开始支付尾款时间
+	 * The window queries count this moment as already inside the window.
 	 */
 	@ApiModelProperty("开始支付尾款时间")
 	private Long startTime;
 	
 	/**
 	 * 结束支付尾款时间
+	 * The window queries count this moment as still inside the window.
 	 */
 	@ApiModelProperty("借宿支付尾款时间")
 	private Long endTime;
@@ -133,8 +165,10 @@
 	}
 
 	/**
-	 * startTime, endTime and deliveryTime are Long values with no unit fixed here, and nothing
-	 * checks that startTime comes before endTime.
+	 * startTime, endTime and deliveryTime are Long values with no unit fixed here, and the setters
+	 * do not check that startTime comes before endTime. The window queries take the moment to
+	 * test in the same unit as these fields and report an incomplete or inverted window as
+	 * FinalPaymentPhase.UNKNOWN instead of guessing.
 	 */
 	public Long getStartTime() {
 		return startTime;
@@ -152,6 +186,37 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells where the given moment falls relative to the final-payment window. The moment must use
+	 * the same unit as startTime and endTime. Both bounds count as inside the window.
+	 *
+	 * @param now the moment to test
+	 * @return the phase of the window at that moment, never null
+	 */
+	public FinalPaymentPhase finalPaymentPhaseAt(long now) {
+		if (startTime == null || endTime == null || startTime > endTime) {
+			return FinalPaymentPhase.UNKNOWN;
+		}
+		if (now < startTime) {
+			return FinalPaymentPhase.NOT_STARTED;
+		}
+		if (now > endTime) {
+			return FinalPaymentPhase.CLOSED;
+		}
+		return FinalPaymentPhase.OPEN;
+	}
+
+	/**
+	 * Tells whether the final payment may be made at the given moment, that is whether the
+	 * window is open then. An incomplete or inverted window counts as not open.
+	 *
+	 * @param now the moment to test, in the unit of startTime and endTime
+	 * @return true only when the window is open at that moment
+	 */
+	public boolean acceptsFinalPaymentAt(long now) {
+		return finalPaymentPhaseAt(now) == FinalPaymentPhase.OPEN;
+	}
+
 	public Long getDeliveryTime() {
 		return deliveryTime;
 	}
@@ -199,4 +264,33 @@
 	public void setCanConfirmFinalOrder(Integer canConfirmFinalOrder) {
 		this.canConfirmFinalOrder = canConfirmFinalOrder;
 	}
+
+	/**
+	 * Returns how long the final-payment window stays open after the given moment, in the unit of
+	 * endTime. The result is 0 when the moment equals endTime.
+	 *
+	 * @param now the moment to measure from, in the unit of startTime and endTime
+	 * @return the time left until endTime, or null when the window is not open at that moment
+	 */
+	public Long finalPaymentTimeLeftAt(long now) {
+		if (!acceptsFinalPaymentAt(now)) {
+			return null;
+		}
+		return endTime - now;
+	}
+
+	/**
+	 * Returns how long it is from the given moment until the final-payment window opens, in the
+	 * unit of startTime.
+	 *
+	 * @param now the moment to measure from, in the unit of startTime and endTime
+	 * @return the time left until startTime, or null when the window has not got a known start
+	 *         still ahead of that moment
+	 */
+	public Long timeUntilFinalPaymentOpensAt(long now) {
+		if (finalPaymentPhaseAt(now) != FinalPaymentPhase.NOT_STARTED) {
+			return null;
+		}
+		return startTime - now;
+	}
 }
